The lightbox button of the PDF field always opens whichever attachment was first in the source property when the form was rendered. If the attachments of that property change before the button is clicked, for example one is removed or replaced, the click still opens the old attachment, which may no longer exist. The button should open the attachment that is first in the source property at the moment of the click. If the property holds no attachment any more by then, the click should open nothing rather than a stale download link.

Today the field does all of its work in render. It resolves the document's resource, checks that the source property exists in the definition, and hands over to addButton. There the property value is cast to a collection of IAttachment, the first element's protocol URI is Base64-encoded and URL-encoded into a download URL, and that URL string is stored in a final local. The anonymous ActionListener on the CtlButton captures it. The comment inside onClick says this openly: the URL is captured when render runs, so a click opens the attachment that was first at render time.

That behaviour leaves a real gap between what the button shows and what it does. The source property is another property of the same document, typically an attachment field that the user can edit on the same form. Between the moment this field is rendered and the moment the user presses the button, the attachments of that property can change. The click then opens a URL built from an attachment that may have been removed, or one that is no longer the first. A deleted attachment probably makes the displaypdf part fail to load anything. A reordered or replaced one opens the wrong file without any sign of the mistake.

The cause is that the only piece of data the listener uses is a string frozen at render time. The listener has no access to the resource and never asks for it again. To fix this, the click itself has to re-read the source property and build the URL from whatever is there at that point.

I keep the render-time logic that decides whether a button is offered at all, because the EasySite visibility entries in render depend on the Boolean that addButton returns. So addButton still looks at the attachments during render. If there are none, it sets the button entry to an empty string, just as before. If there is at least one, it creates the button and returns true. What changes is that the render-time URL is no longer the one used by the click.

To avoid writing the cast and the encoding twice, I move them into a private helper that takes the start URL and a resource. It returns the encoded displaypdf URL of the first attachment, or null when the property value is null or empty. The Base64 and URL-encoding comment moves with it, and so does the remark about the unchecked cast and the iteration order. The encoding itself stays character for character the same: the same path, the same query parameter a, Base64 of the protocol URI bytes, then URLEncoder with UTF-8. The displaypdf part reads that parameter, so its format must not move at all.

A second private helper runs at click time. It takes a workflow module from Modules, resolves the resource of getField().getDocument() again, checks that the source property is still present in the definition, and calls the first helper. Afterwards it releases the module in a finally block, just as render does with both modules. It catches the same pair of exceptions that render catches, UnsupportedEncodingException and WorkflowModuleException, and logs them with LOG.error as render does. The calls inside that try are the same kind that render makes inside its own try, namely getResource, getDefinition().getProperty and the property read, so the multi-catch fits.

When that lookup fails with an exception, I fall back to the URL built during render and do not let the click do nothing. A failure to reach the workflow module says nothing about whether the attachments changed. The render-time URL is the best guess available, and this keeps today's behaviour in that case. When the lookup succeeds but finds no attachment, the helper returns null, and onClick returns without navigating. Opening the lightbox on a link that points at a removed attachment would only show a broken viewer.

The code itself suggests another option: keep the list of attachments, or the resource, as captured objects in the listener and read them on click. I reject that. The captured objects are the render-time instances, and whether they reflect later edits depends on how the workflow module caches resources. Asking the module again through getField().getDocument() is the same path render already uses, so it is at least as current as a new render would be. A second option would be to re-render the whole field on each change of the source property, which needs wiring this field does not have.

The start URL stays as computed in render from the request scheme, server name, port and context path. It describes the server and not the attachment, so capturing it is harmless. I pass it into addButton as a final parameter so the anonymous listener can use it, and I mark the render-time URL final for the same reason. The signature change is private, so nothing outside the class is affected. The navigation target itself does not change: a NavigateContext for "lightboxpdf" and "displaypdf", the part name "lightbox", and the parameter "url".

An example helps. Say the source property holds attachments A and B when the form is rendered, and the user then removes A so that only B remains. Under the present lines the button's url parameter is startUrl plus "/navigation/displaypdf/get?a=" plus the encoded Base64 of A's protocol URI, and the lightbox tries to open A. Under the new lines the click re-reads the property, finds B first, and passes the encoded Base64 of B's protocol URI instead.

A second example: the property holds only A at render time and the user removes it before clicking. Today the click still navigates with A's encoded URI. With the change, the helper returns null because the collection is empty or null, and no navigation happens. If the property gains attachments after a render that found none, nothing changes: no button was created, the render-time behaviour decides, and the next render offers the button as usual.

The header comment of the class describes addButton as building the URL and a click handler that navigates, so I reword it to say that the button is offered only when an attachment exists and that the handler reads the property again on click. The comment inside onClick about capture at render time becomes false and is replaced. The render method's comments about displayPDFButton and the EasySite branch stay correct, because the Boolean still means the same thing.

A test should pin down three cases on the click path with a stubbed workflow module. In the first, the attachments are unchanged, and the URL passed to the NavigateContext must equal what the render-time build produces. In the second, the first attachment changes between render and click, and the url parameter must encode the new first protocol URI. In the third, the property becomes empty, and navigate must not be called at all. A fourth case can make getResource throw WorkflowModuleException at click time and check that the render-time URL is still used and that the module is released.

All three module acquisitions, the two in render and the one on click, are released in finally blocks. The click handler therefore does not leak a workflow module even when the lookup throws or returns early.

@@ -2,8 +2,10 @@
  * Renders a form field that offers a button to open the first attachment of another property of
  * the same document in a lightbox, or a message when there is none. init reads that property's
  * name from the template. render resolves the document's resource, fills the PdfLightBoxField.html
- * template and leaves the button to addButton. addButton builds an encoded download URL and a
- * click handler that navigates to the displaypdf lightbox part. The field holds no value:
+ * template and leaves the button to addButton. addButton offers the button only when the property
+ * holds an attachment, and its click handler reads the property again, builds an encoded download
+ * URL for the attachment that is first at that moment and navigates to the displaypdf lightbox
+ * part. The field holds no value:
  * updateControl and updateValue do nothing and isEmpty always returns false.
  */
 package com.jallera.kit.ui.fields;
@@ -110,24 +112,26 @@
     }
 
     // Add the lightbox button
-    private Boolean addButton(IPortalModule portalModule, TemplateWriter tw, Boolean displayPDFButton, String startUrl,  IResource resource ) throws UnsupportedEncodingException {
+    private Boolean addButton(IPortalModule portalModule, TemplateWriter tw, Boolean displayPDFButton, final String startUrl,  IResource resource ) throws UnsupportedEncodingException {
         tw.setEntry("noPdfMessage", portalModule.getStaticString("LG_DISPLAY_PDF_NO_ATTACHMENT_FOUND"));
 
-        // Unchecked cast of the property value; only the first attachment in iteration order is
-        // used.
-        Collection<IAttachment> attachments =  (Collection<IAttachment>) (resource.getValue(this.sourceFieldName));
+        // The render-time URL only decides whether the button is offered; a click looks the
+        // attachment up again and uses this URL only when that lookup fails.
+        final String renderUrl = buildFirstAttachmentUrl(startUrl, resource);
 
-        if  (!(attachments == null || attachments.isEmpty())) {
-            // The protocol URI is Base64-encoded and then URL-encoded, because Base64 output can
-            // contain +, / and =, which would otherwise alter the query parameter a.
-            final String url = startUrl + "/navigation/displaypdf/get?a=" + URLEncoder.encode(new String(Base64.encodeBase64(attachments.iterator().next().getProtocolURI().getBytes())), "UTF-8");
+        if  (renderUrl != null) {
             displayPDFButton = true;
             CtlButton ctlButton = new CtlButton("openlightboxpdf", new CtlLocalizedText("LG_DISPLAY_PDF_LIGHTBOX_BUTTON"));
             ctlButton.addActionListener(new ActionListener() {
                 @Override
                 public void onClick(ActionEvent actionEvent) {
-                    // The URL is captured when render runs, so a click opens the attachment that
-                    // was first at render time.
+                    // The attachment is looked up again at click time, so a click opens the
+                    // attachment that is first now rather than the one first at render time.
+                    String url = resolveClickUrl(startUrl, renderUrl);
+                    if (url == null) {
+                        // The property no longer holds an attachment: there is nothing to open.
+                        return;
+                    }
                     NavigateContext navigateContext = new NavigateContext("lightboxpdf", "displaypdf");
                     navigateContext.setPartName("lightbox");
                     navigateContext.setParameter("url", url);
@@ -140,4 +144,39 @@
         }
         return displayPDFButton;
     }
+
+    // Builds the displaypdf download URL of the first attachment of the source property, or
+    // returns null when the property holds none.
+    private String buildFirstAttachmentUrl(String startUrl, IResource resource) throws UnsupportedEncodingException {
+        // Unchecked cast of the property value; only the first attachment in iteration order is
+        // used.
+        Collection<IAttachment> attachments =  (Collection<IAttachment>) (resource.getValue(this.sourceFieldName));
+
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+
+        // The protocol URI is Base64-encoded and then URL-encoded, because Base64 output can
+        // contain +, / and =, which would otherwise alter the query parameter a.
+        return startUrl + "/navigation/displaypdf/get?a=" + URLEncoder.encode(new String(Base64.encodeBase64(attachments.iterator().next().getProtocolURI().getBytes())), "UTF-8");
+    }
+
+    // Resolves the document's resource again when the button is clicked and returns the URL of
+    // the attachment that is first at that moment, or null when there is none any more. If the
+    // lookup fails, the URL built at render time is returned instead.
+    private String resolveClickUrl(String startUrl, String renderUrl) {
+        IWorkflowModule workflowModule = Modules.getWorkflowModule();
+        try {
+            IResource resource = workflowModule.getResource(getField().getDocument());
+            if (resource.getDefinition().getProperty(sourceFieldName) == null) {
+                return null;
+            }
+            return buildFirstAttachmentUrl(startUrl, resource);
+        } catch (UnsupportedEncodingException | WorkflowModuleException e) {
+            LOG.error(e);
+            return renderUrl;
+        } finally {
+            Modules.releaseModule(workflowModule);
+        }
+    }
 }
